The count store can only hand back whole tables and can only clear the session table completely. Uploading therefore means sending every stored row at once. For session data there is a worse problem: a session record written between the read and the clear is wiped without ever being sent.

Callers should be able to read just the oldest rows of any of the three tables, up to a chosen count, so uploads can go out in batches. They should also be able to delete exactly the session rows they uploaded, as launch and running rows already can be.

Right now every read goes through q, which queries the table with no selection and orders by id, so a(context), b(context) and c(context) always return the complete contents of the session, launch and running tables. Each row becomes a map from column name to text, and that includes the id as a string. On the delete side there are two paths. e takes a type and a list of those maps, and deletes launch rows when the type is 0 and running rows for anything else, one "id = ?" delete per map. d takes only a context and deletes everything from session.

This gives two gaps. The first is size. A device that stays offline for a while piles up launch and running rows, and the only way to read them is all at once. Whatever uploads them has to build one request from the whole table. The second gap is specific to session. Because d clears the whole table, the only safe pattern is read all, upload, clear all. Any session row that a(context, action, time) inserts after the read and before the clear is deleted without ever having been uploaded. Launch and running rows do not have this problem, because e deletes only the ids it was handed.

What I want is a bounded read for each table and a selective delete for session. Together they let a caller loop: read the oldest N rows, upload them, delete exactly those ids, and repeat until a read comes back with fewer than N rows. Newer rows stay untouched for the next pass.

For the reads, the natural place for the bound is q itself. SQLiteDatabase.query has an overload that takes a limit string after orderBy. Since q already orders by the autoincrement id, putting a limit on that same query returns the oldest rows. I will give q a third parameter, limit. The existing two-argument q stays and delegates with 0, and a limit of 0 or less passes null as the limit string. A null limit is what the seven-argument query amounts to, so every existing read keeps returning the whole table in the same order.

The public entry points follow the file's pattern of overloading the single-letter names. a(Context, int) reads session, b(Context, int) reads launch and c(Context, int) reads running. I checked the overload sets. a already has (Context), (Context, String) and (Context, String, String), and an int parameter cannot clash with String. Even a call written as a(context, null) still resolves only to the String version, because null cannot convert to int. b and c already take (Context) and (Context, String, String), so a (Context, int) form adds no ambiguity there either. Nothing that compiles today changes meaning.

For the session delete, I considered extending e with a new type value for session. e's own comment says any type other than 0 means the running table, though. Giving 2 a new meaning would quietly change what existing calls do. So I will overload d instead. d(Context) keeps clearing the whole table. d(Context, List<Map<String, String>>) deletes only the ids in the list. Putting it next to the clear reads naturally, because both remove session rows and they differ only in how much they remove.

The id-by-id delete loop now serves two callers, so I will move it into a private helper g(context, table, list). It opens one helper, deletes "id = ?" for each map, and closes. e becomes a one-liner that picks "launch" for type 0 and "running" otherwise and hands off to g. This preserves e's exact behaviour: the same table choice, one delete per map, and the same single helper for the whole list. The only difference is that the table is now chosen once for the list instead of once per row, which gives the same answer because type does not change inside the loop. The comment that used to say the table is chosen per row has to go, and the remaining remark about any other type meaning running moves to the call. I am deliberately not wrapping the deletes in anything new. If a map lacks an id, the null bind argument fails the same way it does today in e, and I do not want the new session path to behave differently from the launch and running path.

Here is an example for session. Say the table holds ids 1 through 5. Under the present code, a(context) returns five maps and d(context) empties the table. If row 6 is inserted between those two calls, it disappears too. Under the new code, a(context, 2) returns the maps for ids 1 and 2, ordered by id, and d(context, thoseTwo) deletes just those. Rows 3, 4 and 5, and any row 6 that arrived meanwhile, are still there for the next pass. The next a(context, 2) returns 3 and 4, then 5 and 6, then an empty list.

Here is an example for launch. With 3 rows stored, b(context, 10) produces the query limit "10" and returns all three rows, the same as b(context). b(context, 0) and b(context, -1) both pass a null limit and also return all three, so a caller that computes a batch size badly still gets correct, if unbatched, behaviour instead of an empty list or a SQL error from a negative limit string.

The header comment currently says each method does "one insert, update, delete or full read", and that the ids are what e uses to delete uploaded rows. Both statements become incomplete. Reads are no longer always full, and session ids are now also fed back into d. I will reword it to mention the limited reads and batching, and to say that e deletes uploaded launch and running rows while d deletes uploaded session rows. The comment inside q about sorting by id gets a clause noting that this ordering is what makes a limited read take the oldest rows, since that property is now load-bearing. The Chinese comments on a(Context), d(Context), b(Context) and c(Context) stay accurate, and the new overloads get short comments in the same style.

Other approaches exist. I could have given q a time range, but the time columns are TEXT, so range comparisons would depend on how callers format times, which this class does not control. A limit on an id-ordered query depends on nothing but the autoincrement key, which this class does own. I also did not add count methods. A caller can tell it has drained a table when a read returns fewer rows than the limit, so a count would be an extra query that the batching loop does not need.

Nothing about the stored format changes. The schema in onCreate, the database name and the version stay as they are, so existing files open unchanged, and onUpgrade still has nothing to do.

A test should pin down a few things. The bounded reads return the lowest ids first and never more than the limit. A limit of 0 or below returns the same list as the one-argument read. d with a list leaves rows outside the list in place, including a row inserted after the read. d without a list still empties session. e with type 0 still touches only launch, and with types 1 and 2 still touches only running.

@@ -1,10 +1,11 @@
 /*
  * Keeps count records in one local SQLite file with three tables: session actions with their
  * times, launch times, and running spans with start and end times. Each public method opens its
- * own helper on that file, does one insert, update, delete or full read, and then closes the
+ * own helper on that file, does one insert, update, delete or read, and then closes the
  * helper, so callers never share an open connection. Reads return each row as a map from column
- * name to text, ordered by id. The id values in those maps are what e later uses to delete
- * uploaded rows.
+ * name to text, ordered by id, either every row or only the oldest rows up to a limit, so uploads
+ * can go out in batches. The id values in those maps are what e later uses to delete uploaded
+ * launch and running rows, and what d uses to delete uploaded session rows one by one.
  */
 package com.galrovel.android.sdk.count;
 
@@ -52,6 +53,11 @@
 		return q(context, "session");
 	}
 
+	// session表中最早的至多limit条记录，limit不大于0时返回全部
+	public static List<Map<String, String>> a(Context context, int limit) {
+		return q(context, "session", limit);
+	}
+
 	// 添加一条session记录，action：0启动，1结束
 	public static void a(Context context, String action, String time) {
 		ContentValues values = new ContentValues();
@@ -76,6 +82,11 @@
 		helper.close();
 	}
 
+	// 删除已上报的session记录，只删除list中id对应的行，其余记录保留
+	public static void d(Context context, List<Map<String, String>> list) {
+		g(context, "session", list);
+	}
+
 	// 添加一条启动记录
 	public static void a(Context context, String time) {
 		ContentValues values = new ContentValues();
@@ -86,6 +97,11 @@
 	// 启动表中的全部记录
 	public static List<Map<String, String>> b(Context context) {
 		return q(context, "launch");
+	}
+
+	// 启动表中最早的至多limit条记录，limit不大于0时返回全部
+	public static List<Map<String, String>> b(Context context, int limit) {
+		return q(context, "launch", limit);
 	}
 
 	// 添加一条运行时长记录
@@ -101,16 +117,16 @@
 		return q(context, "running");
 	}
 
+	// 运行时长表中最早的至多limit条记录，limit不大于0时返回全部
+	public static List<Map<String, String>> c(Context context, int limit) {
+		return q(context, "running", limit);
+	}
+
 	// 删除已上报的记录，type：0启动表，1运行时长表
 	public static void e(Context context, int type, List<Map<String, String>> list) {
-		b helper = new b(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		for (Map<String, String> map : list) {
-			// Each map must carry the id column that b or c returned. The table is chosen per row,
-			// and any type other than 0 means the running table.
-			db.delete(type == 0 ? "launch" : "running", "id = ?", new String[] {map.get("id")});
-		}
-		helper.close();
+		// Each map must carry the id column that b or c returned. Any type other than 0 means the
+		// running table.
+		g(context, type == 0 ? "launch" : "running", list);
 	}
 
 	/**
@@ -122,12 +138,34 @@
 		helper.close();
 	}
 
+	/**
+	 * Shared by the delete-by-id methods: one helper for the whole list, one delete per row, then
+	 * close.
+	 */
+	private static void g(Context context, String table, List<Map<String, String>> list) {
+		b helper = new b(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		for (Map<String, String> map : list) {
+			// Each map must carry the id column that a read of this same table returned.
+			db.delete(table, "id = ?", new String[] {map.get("id")});
+		}
+		helper.close();
+	}
+
 	private static List<Map<String, String>> q(Context context, String table) {
+		return q(context, table, 0);
+	}
+
+	/**
+	 * Reads at most limit rows of table, oldest first. A limit of 0 or less reads every row.
+	 */
+	private static List<Map<String, String>> q(Context context, String table, int limit) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		b helper = new b(context);
 		// Null columns select every column, including id. Sorting by the autoincrement id keeps
-		// rows in insertion order.
-		Cursor cursor = helper.getReadableDatabase().query(table, null, null, null, null, null, "id");
+		// rows in insertion order, so a limited read takes the oldest rows.
+		Cursor cursor = helper.getReadableDatabase().query(table, null, null, null, null, null, "id",
+				limit > 0 ? String.valueOf(limit) : null);
 		while (cursor.moveToNext()) {
 			Map<String, String> map = new HashMap<String, String>();
 			for (int i = 0; i < cursor.getColumnCount(); i++) {
